A workflow step can carry only one refusal text and one confirmation prompt. When several checks object to the same step, each one overwrites the text of the one before, so the user fixes one problem only to meet the next.

Let a step collect several refusal reasons, and likewise several confirmation questions. The existing message getters should give them all on one line, in the order raised, without repeats, and callers should also be able to read them as a list. Allowing the action again, or switching confirmation off, discards what was collected; setting a message directly replaces it. Callers using only today's setters must see no difference.

The outcome of a step lives in two pairs of fields: validate with unvalidateMsg, and needConfirm with cofirmMsg. Each pair is a flag plus exactly one string, and the setters are plain assignments. That is enough for one check with one thing to say. It is not enough when permission, unfinished work and the state of the form are all examined for the same step, because the object has room for only one of those answers.

The cause is simply that setUnvalidateMsg assigns. Say one check calls setValidate(false) and setUnvalidateMsg("工单未完成"), and a second check then calls setUnvalidateMsg("表单未填写"). Today getUnvalidateMsg returns "表单未填写" and the first text is gone. The flag is still right, so nothing looks broken, but the user learns of the unfinished work order only on the next attempt. The confirmation prompt has the same weakness through setCofirmMsg.

A caller could work around this by reading the message, appending to it and writing it back. That goes wrong quickly, because unvalidateMsg starts out as "您没有权限进行该操作" and a caller cannot tell from the text alone whether it belongs to a real refusal or is only the default. Every caller would have to check the flag and the text together at the moment a reason arrives, so the collecting belongs here and not in each caller.

I considered making setUnvalidateMsg itself append. That would be the smallest change, but it alters what existing callers get: anyone who sets a message twice on purpose, to replace a general text with a precise one, would suddenly show both. A setter that accumulates is also surprising on a plain carrier like this one. So the setters keep their replacing meaning, and collecting gets its own operations, refuse and askConfirm.

refuse takes a reason, adds it to a list and turns validate off, so a single call sets flag and text together. With the two texts above, refuse("工单未完成") followed by refuse("表单未填写") leaves isValidate false, and getUnvalidateMsg gives "工单未完成；表单未填写". With only the first call the getter returns "工单未完成" unchanged, with no separator around it.

Old and new style will probably meet on the same object, so the order in which they mix matters. If a caller has already refused through setValidate(false) and setUnvalidateMsg("A"), and another check then calls refuse("B"), dropping A would recreate the very problem I am solving. Therefore refuse starts from getUnvalidateReasons, which yields the single stored text when the step is already refused and nothing has been collected. The result is "A；B".

The flag decides whether the stored text counts. While validate is true, unvalidateMsg is only a default waiting to be used, so a first refuse("B") on a fresh object gives just "B" and not the permission text in front of it. If the step was refused by setValidate(false) alone, the permission text is what the user would have been shown, so it does count as the first reason and B follows it.

Clearing needs a clear rule as well. setValidate(true) says the action may proceed, so it empties the collected reasons; otherwise a later refusal would drag along objections that have been withdrawn. After that, getUnvalidateMsg returns the stored single text again, which is what it returns today in that state. setValidate(false) leaves the reasons alone, since a caller repeating the refusal has no cause to erase why it happened. setUnvalidateMsg empties them, because it replaces the whole text.

A check may refuse without anything useful to say. refuse(null) or a blank reason still turns the flag off, but adds no entry, so the message falls back to the stored text instead of ending in a dangling separator. Two checks can also object in identical words, and showing the sentence twice helps nobody, so addText skips a text that is already there. The comparison is exact; I do not want to guess at near matches.

The confirmation side mirrors this with the polarity turned round. needConfirm starts false, so cofirmMsg is a mere default until confirmation is asked for, and askConfirm("金额超限") on a fresh object gives exactly that prompt. Adding askConfirm("附件为空") makes getCofirmMsg return "金额超限；附件为空". Switching needConfirm off discards the questions, and setCofirmMsg replaces them. The existing spelling of that getter and setter has to stay, since callers rely on it.

For the separator I choose the full-width semicolon over a line break. The default texts are Chinese, so it reads naturally, and the joined message stays on one line as the present defaults are. How pages output the message still has to be checked, but a line break inside a script string or an attribute could do harm there, while a punctuation mark is safe. Pages that prefer one row per reason can use the lists instead.

Those lists come from getUnvalidateReasons and getConfirmQuestions, and both hand out fresh copies. The comment at the top says every getter returns the stored reference, but sharing these two would let a caller add a reason while the flag still says the action is allowed. That comment also claims the class holds no logic, which stops being true, so I reword both sentences and keep the statement that params and lines are shared. If the object is serialised somewhere by its getters, two more read-only properties will appear, which probably harms nothing but is worth checking.

Both sides need the same three small steps: find the texts in force, add one, join them. I keep these as private static helpers at the end of the class, so the refusal and confirmation rules cannot diverge. I stop short of a separate type for a flag with its texts; it would be tidy, but the class is otherwise simple fields with accessors. The collections are written with explicit type arguments and a StringBuilder, so no newer language level is required than the typed collections already imply.

Tests should first pin down compatibility: a fresh object returns both default texts, and setters used alone return exactly what was set, including null. Then come two refusals in order, a repeated reason, a blank reason, an old-style refusal followed by refuse, and refuse followed by setUnvalidateMsg. Allowing the action again must bring back the stored text and an empty list. The same cases apply to confirmation, plus one that changes a returned list and finds the step unaffected.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs and outcome of one workflow step between callers: request values in params,
- * the target instance and work item, and flags that tell whether the action may proceed. It holds
- * no logic. Each getter returns the stored reference, so callers share params and lines and can
- * change them.
+ * the target instance and work item, and flags that tell whether the action may proceed. Its only
+ * logic is collecting refusal reasons and confirmation questions, whose list getters return
+ * copies. Every other getter of an object returns the stored reference, so callers share params
+ * and lines and can change them.
  */
 package com.callevex.scrdc.workflow.entity;
 
 import com.ustcsoft.usiflow.engine.model.WorkItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,19 @@
 	private boolean allWorkDone = true; // 工单是否都已完成
 	private String unvalidateMsg = "您没有权限进行该操作";
 	/**
+	 * Filled by refuse only; while it has entries they take the place of unvalidateMsg.
+	 */
+	private List<String> unvalidateReasons = new ArrayList<String>();
+	/**
 	 * Off by default, so no confirmation is asked for unless it is set; cofirmMsg supplies the
 	 * default prompt.
 	 */
 	private boolean needConfirm = false;
 	private String cofirmMsg = "您确定发送流程";
+	/**
+	 * Filled by askConfirm only; while it has entries they take the place of cofirmMsg.
+	 */
+	private List<String> confirmQuestions = new ArrayList<String>();
 	private WorkItem workItem;
 	/**
 	 * Defaults to "XOR". It is stored as a plain string, so nothing here limits it to known split
@@ -106,14 +116,38 @@
 
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+		if (validate) {
+			unvalidateReasons.clear();
+		}
 	}
 
 	public String getUnvalidateMsg() {
-		return unvalidateMsg;
-	}
-
+		return unvalidateReasons.isEmpty() ? unvalidateMsg : joinTexts(unvalidateReasons);
+	}
+
+	/**
+	 * Replaces the whole refusal text, including any reasons collected so far.
+	 */
 	public void setUnvalidateMsg(String unvalidateMsg) {
 		this.unvalidateMsg = unvalidateMsg;
+		unvalidateReasons.clear();
+	}
+
+	/**
+	 * Refuses the action and adds the reason to those already given. A null or blank reason still
+	 * refuses, but adds no text.
+	 */
+	public void refuse(String reason) {
+		unvalidateReasons = getUnvalidateReasons();
+		addText(unvalidateReasons, reason);
+		validate = false;
+	}
+
+	/**
+	 * The reasons for the refusal in the order given; empty while the action is allowed.
+	 */
+	public List<String> getUnvalidateReasons() {
+		return currentTexts(!validate, unvalidateReasons, unvalidateMsg);
 	}
 
 	public boolean isNeedConfirm() {
@@ -122,14 +156,38 @@
 
 	public void setNeedConfirm(boolean needConfirm) {
 		this.needConfirm = needConfirm;
+		if (!needConfirm) {
+			confirmQuestions.clear();
+		}
 	}
 
 	public String getCofirmMsg() {
-		return cofirmMsg;
-	}
-
+		return confirmQuestions.isEmpty() ? cofirmMsg : joinTexts(confirmQuestions);
+	}
+
+	/**
+	 * Replaces the whole prompt, including any questions collected so far.
+	 */
 	public void setCofirmMsg(String cofirmMsg) {
 		this.cofirmMsg = cofirmMsg;
+		confirmQuestions.clear();
+	}
+
+	/**
+	 * Asks for confirmation and adds the question to those already raised. A null or blank
+	 * question still asks, but adds no text.
+	 */
+	public void askConfirm(String question) {
+		confirmQuestions = getConfirmQuestions();
+		addText(confirmQuestions, question);
+		needConfirm = true;
+	}
+
+	/**
+	 * The questions to confirm in the order raised; empty while no confirmation is needed.
+	 */
+	public List<String> getConfirmQuestions() {
+		return currentTexts(needConfirm, confirmQuestions, cofirmMsg);
 	}
 
 	public WorkItem getWorkItem() {
@@ -156,4 +214,33 @@
 		this.allWorkDone = allWorkDone;
 	}
 
+	/**
+	 * Copies the collected texts. If there are none but the flag is in force, the single stored
+	 * text is the one that applies.
+	 */
+	private static List<String> currentTexts(boolean inForce, List<String> collected, String single) {
+		List<String> texts = new ArrayList<String>(collected);
+		if (inForce && texts.isEmpty()) {
+			addText(texts, single);
+		}
+		return texts;
+	}
+
+	private static void addText(List<String> texts, String text) {
+		if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	private static String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append("；");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
